When an email OTP verification request is built wrongly, nothing in the logs helps. Printing the request gives only a class name and hash, and swapping the checksum and IP address goes unnoticed until the server answers. Please make such requests diagnosable. A printed request, head or body should show for every key whether its value is null, empty or filled, and roughly what shape it has, without revealing the value. Building a head whose IP address is clearly something else, or a body without an OTP, should log a warning. Nothing may be rejected, and the JSON must stay the same.

The two nested constructors take nothing but Strings. Head takes a checksum, an IP address and an app source by position, and its own comment admits that swapping the first two still compiles and sends each value under the other's key. Body takes six Strings the same way. The constructors only assign, so a request with misplaced or absent values looks exactly like a good one until the server answers it.

Printing the object does not help either. None of the three classes overrides toString, so string concatenation in a log line falls back to the default from Object: a class name, an at sign and a hash. Whoever investigates a failed verification learns that a request existed and nothing more. The useful questions are whether the OTP was filled, whether the user id was null or just empty, and whether the head values landed under the right keys.

I want two things, then. The first is a readable printed form for the wrapper, the head and the body, using the JSON key names so that a log line can be compared with what the server expects. The second is a warning at the moment of construction for the two mistakes this class can recognise by itself: an IP address that is not one, and a verification request that carries no OTP.

The printed form should not repeat the values. An OTP and a checksum do not belong in a log, and since every argument is a positional String, a misplaced one can sit under any key. Printing the app source as it stands and hiding only the checksum would therefore be unreliable precisely when a swap has happened. One rule for every key is simpler: null, empty, a number of digits, or a number of chars.

That shape still answers most questions. Null and empty are kept apart because Jackson writes them differently. Digits are told apart from other text because an OTP is probably numeric: "123456" prints as 6 digits, while "123456 " with a trailing space prints as 7 chars, which points straight at an untrimmed input. Today both requests print as the same kind of class name and hash, with nothing to separate them.

For the head I check the IP address rather than the checksum. I know nothing certain about the checksum's format, but an address has a recognisable one: hex digits with dots or colons, possibly followed by a zone after a percent sign. Testing the address slot also catches a swap in which the real address was empty, because the checksum then sits where an address should be. Testing the checksum slot for an address would miss that case.

Take a Head built with "192.168.1.5", "9f86d081" and "APP", the first two swapped. At present the three values are stored and nothing is said. With the change they are stored just the same, and a warning follows that the IPAddress does not look like an IP address, ending in Head{ChecksumValue=11 chars, IPAddress=8 chars, AppSource=3 chars}. With the arguments in the right order, "192.168.1.5" matches the pattern and no warning appears.

A null or empty address does not trigger that warning. The view model passes AppUtils.getIpAddress(true) as the second argument, and a lookup like that probably yields an empty string when the device has no network. That is a different condition from a mixed-up call, and the printed form already shows it as null or empty. I also avoid parsing through InetAddress, because it may resolve a name over the network, which a request constructor must never do.

For the body the only value I can judge is the OTP itself, since verifying without one makes no sense. A null or empty OTP logs a warning with the whole body's shape. With "C1", "U20", "E", "50001234", "" and "B2", the log ends in ClientCode=8 digits, OTP=empty, BusinessId=2 chars, where today there is silence. The other five I leave to the printed form: a client code or user id may well be empty during sign-up, and warning about that would be noise.

Throwing from the constructors is the obvious alternative, and I reject it. Callers that get a server answer today would get an exception instead, and the address pattern is a heuristic that should not decide whether a request goes out. A warning keeps the outcome as it is. One limit follows: an OTP filled in later through its setter still produces the warning at construction. The constructors are where the positional mix-up arises, so I accept that.

The logger is java.util.logging, which is in the standard library and also available on Android, so no dependency is added. I place it in the wrapper as a private static field, which Jackson does not treat as a property, and the nested classes can reach it along with the shared helper. The helpers are private and static and carry no get or is prefix, and toString is not a bean getter either, so the JSON keys and values stay as they are. The Head constructor's comment needs a sentence about the warning, since it describes the swap as simply passing.

Tests should pin down the printed form for null, empty, all-digit and mixed values, and check that no field value appears in it. With a handler attached to the logger, a swapped head should give one warning, and a correct IPv4 head, an IPv6 address with a zone and an empty address should give none. A body with a null or empty OTP should warn once, and a filled one should not. Finally, serialising a request should give the same JSON as before, which guards against a helper being picked up as a property by accident.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.logging.Logger;
+
 /**
  * A null head or body is left out of the JSON; this inclusion rule sits on the outer class only.
  */
@@ -21,6 +23,9 @@
 })
 public class VerifyEmailOtpV2ReqParser {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(VerifyEmailOtpV2ReqParser.class.getName());
+
     @JsonProperty("head")
     private Head head;
     @JsonProperty("body")
@@ -45,6 +50,28 @@
 
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * For logs only: shows the shape of each value under its JSON key, never the value itself.
+     */
+    @Override
+    public String toString() {
+        return "VerifyEmailOtpV2ReqParser{head=" + head + ", body=" + body + "}";
+    }
+
+    /**
+     * Tells null, empty, all-digit and other values apart. Any argument may have been passed in
+     * the wrong position, so no key is trusted to hold a value that is fit for a log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + (value.matches("[0-9]+") ? " digits" : " chars");
     }
 
     // Head and Body carry no @JsonInclude or property order of their own, so the mapper's defaults
@@ -61,12 +88,17 @@
 
         /**
          * All three parameters are Strings passed by position, so swapping the checksum and IP
-         * address still compiles and sends each value under the other's key.
+         * address still compiles and sends each value under the other's key. A filled IP address
+         * that does not look like one is logged as a warning, but is still sent.
          */
         public Head(String checksumValue,String iPAddress,String appSource){
             this.checksumValue = checksumValue;
             this.iPAddress = iPAddress;
             this.appSource = appSource;
+            if (iPAddress != null && !iPAddress.isEmpty() && !looksLikeIpAddress(iPAddress)) {
+                LOGGER.warning("IPAddress does not look like an IP address, "
+                        + "check the argument order: " + this);
+            }
         }
 
         public String getAppSource() {
@@ -97,6 +129,22 @@
         @JsonProperty("IPAddress")
         public void setIPAddress(String iPAddress) {
             this.iPAddress = iPAddress;
+        }
+
+        /**
+         * A rough check on the characters alone, with an optional IPv6 zone at the end. It does
+         * not use InetAddress, which could start a name lookup.
+         */
+        private static boolean looksLikeIpAddress(String value) {
+            return value.matches("[0-9A-Fa-f.:]*[.:][0-9A-Fa-f.:]*(%.*)?");
+        }
+
+        @Override
+        public String toString() {
+            return "Head{ChecksumValue=" + describe(checksumValue)
+                    + ", IPAddress=" + describe(iPAddress)
+                    + ", AppSource=" + describe(appSource)
+                    + "}";
         }
     }
 
@@ -126,6 +174,10 @@
             this.clientCode = clientCode;
             this.OTP = OTP;
             this.businessId = businessId;
+            // The request is still sent; the log shows which of the other values were filled.
+            if (OTP == null || OTP.isEmpty()) {
+                LOGGER.warning("OTP is missing: " + this);
+            }
         }
 
         public String getBusinessId() {
@@ -183,6 +235,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        @Override
+        public String toString() {
+            return "Body{CompanyID=" + describe(companyID)
+                    + ", UserId=" + describe(userId)
+                    + ", OTPType=" + describe(OTPType)
+                    + ", ClientCode=" + describe(clientCode)
+                    + ", OTP=" + describe(OTP)
+                    + ", BusinessId=" + describe(businessId)
+                    + "}";
+        }
     }
 
 }
